HostDao copies the same 46-column row reading three times, once each in queryHostsByUser, queryHostByNumber and queryHostById. The class comment already warns that the pairing of columns and DeviceStatus fields must stay in step across the queries and updateHost. With three copies of the read side, a new setting column or a fix to one pairing has to be made three times, and a missed copy makes one lookup return stale or wrong data while the others look right. The row reading should exist once and be used by every query. Callers must see exactly the same results, nulls and exceptions as today.

The three query methods in HostDao differ only in how they select rows and how they react to failure. queryHostsByUser filters on userid, walks every row and has no try/catch. queryHostByNumber and queryHostById both filter on host_id, read only the first row and catch every exception. Once a cursor sits on a row, all three do the same job. They create a DeviceStatus and call one setter per column, 46 columns in all, from id and host_id through ISMES5, rfidnum, onecard and exittime. Each copy is close to fifty lines, and the copies already drift in small ways. queryHostById sets the host name and number before the product id and level config, while the other two do it the other way round. Each copy also has its own commentary: one explains the ATHOME-to-armState pairing, another only says it uses the same pairing as queryHostsByUser.

The class Javadoc warns that the queries, addHost and updateHost pair columns with the same fields, and that changing one side without the others puts values in the wrong columns. That warning exists because of the duplication. A new column for a new device setting means editing getColumns, updateHost and three reading blocks. Missing one block gives a quiet failure, not an error. For example, if the column is added to queryHostsByUser but not to queryHostById, the setting screens that load through queryHostById get a DeviceStatus with that field null. Then updateHost, which writes every column, stores that null back and wipes the value the user saved.

I want the read side to exist in exactly one place. I will add a private method, fillHost(Cursor, DeviceStatus), that copies every column of the cursor's current row into the given host. Each query method keeps its own selection, its own loop or single-row check, its own cursor handling and its own try/catch. Only the block of setter calls is replaced by one call to fillHost.

I considered having the helper create and return the DeviceStatus. That would read a little better, but every query method already does `host = new DeviceStatus();` just before the reads. queryHostsByUser documents that allocation as the thing that makes each list element a separate object. A filler that takes the host as an argument keeps those lines and that comment exactly as they are, and it leaves the `} else { host = null; }` branches in the single-host lookups untouched. It also preserves a quirk: if a read throws in queryHostByNumber, the host is already allocated, so after the catch block the method returns that partly filled object, as it does today. I do not want to change that as a side effect of removing duplication.

The code itself suggests a more ambitious option: build the mapping from a table of column names paired with setters and loop over it. getColumns already lists the names. But the setters take different shapes, setId takes an int from getInt and the rest take strings. Without lambdas or reflection, that table would need either 46 small anonymous classes or reflective calls on method names. Both are harder to read and slower than the plain setter list, and reflection would break silently if a DeviceStatus setter were renamed. One straight-line method keeps the compile-time checking the current code has.

The helper goes straight after getColumns, since the two now form a pair: getColumns decides which columns the cursor carries and fillHost reads every one of them by name. The helper's Javadoc says the cursor must be positioned on a row and must carry every column from getColumns. Otherwise getColumnIndex returns -1 and the string read fails, the same failure the getColumns comment already describes. I will reword that comment so it names fillHost as the reader rather than "the query methods". The remark about userid not being listed stays true, because fillHost reads no userid column either.

The comments inside the current copies carry useful facts that should survive the merge. These are that the primary key is what updateHost later matches on, that ATHOME is held in armState and written back from getArmState, that ITEM1 to ITEM4 map to rfid1 to rfid4, and that number1 to number5, ISNUM and ISMES map to the telNumber, isNum and smsNumber fields. I will move those into fillHost once. At each call site I keep the existing leading comment: the fresh-object note in queryHostsByUser, "The primary key read here…" in queryHostByNumber, and "The primary key comes back here even though the lookup used host_id" in queryHostById. Each is still true, because the id is set inside fillHost.

Exceptions keep their current paths. In queryHostsByUser, fillHost is called inside the while loop with no try, so a failing read still propagates to the caller. In the two single-host lookups the call sits inside the existing try, so a failure is still caught, printed and logged with "QueryHostByNumber -" or "QueryHostById -" followed by the message. The cursor is still closed only on the normal path in those two methods. That is a separate weakness, and I am not taking it on here.

The write side stays as it is, but its comments should point to the shared reader so the next person adding a column knows where the other half lives. In updateHost, the opening comment will say each column written pairs with the field fillHost sets for it. In addHost, the comment about the six identifying columns will say that these use the same pairing fillHost reads back. In the class Javadoc, the warning changes from "the queries, addHost and updateHost" to saying that the queries share fillHost, so a column change touches getColumns, fillHost and updateHost, and addHost when the column is one of its identifying ones.

Take a row with id 5, host_id "A123", host_name "Home", ATHOME "1", ITEM2 "77" and zone9 NULL. Today, queryHostById("A123") returns a DeviceStatus with id 5, productId "A123", hostName "Home", armState "1", rfid2 "77" and zone9 null. queryHostByNumber("A123") gives the same values through its own copy, and queryHostsByUser for the owning user gives a list with one such object. After the change, all three return exactly those values, now from one method. A later updateHost of that object still builds whereArgs {"5"} and writes armState back to ATHOME.

A second example shows the benefit. Suppose the next firmware adds a column "entrytime". With the current code it goes into getColumns, updateHost and three query bodies. Forgetting queryHostById means the activities that load through it, followed by updateHost, would null the column on every save. With fillHost there is one read site to add, so that particular mismatch cannot happen.

Some edge cases stay the same. An empty result still makes queryHostsByUser return an empty list, since fillHost is never reached when the cursor is already after the last row. A missing host_id still gives null from both single-host lookups. Duplicate host_id rows still yield whichever row comes first, since neither query has an ORDER BY. Setter order inside fillHost follows the queryHostsByUser copy. The DeviceStatus setters are probably plain field assignments, so the different order queryHostById used today should not matter, but that is worth a glance at DeviceStatus.

A test should insert a row through addHost, then fill every other column through updateHost with distinct values per column. It should then assert that queryHostsByUser, queryHostByNumber and queryHostById each return an object whose 46 getters all match, including id and the ATHOME and armState pairing. A second test should check that a field set to null and written through updateHost reads back null from all three. A third should confirm that queryHostByNumber and queryHostById still return null for an unknown host_id. Together these pin down the pairing and show that the three queries cannot drift apart again.

@@ -20,8 +20,10 @@
 
 /**
  * Data access for host_info. The constructor opens a writable database, and close() ends it.
- * The queries, addHost and updateHost all pair the columns with the same DeviceStatus fields.
- * Changing one side without the others puts values into the wrong columns.
+ * Every query reads its rows through fillHost, so the read side of the column-to-field pairing
+ * is written once. updateHost, and addHost for its identifying columns, write the same pairing.
+ * A column change therefore touches getColumns, fillHost and updateHost together; changing one
+ * side without the others puts values into the wrong columns.
  */
 public class HostDao {
 
@@ -43,9 +45,9 @@
 	}
 
 	/**
-	 * The query methods read columns by name through getColumnIndex, so order here does not
-	 * matter, but any column they read must be listed. An unlisted name gives index -1 and the
-	 * read fails. userid is not listed, so loaded hosts never get a user id from these queries.
+	 * fillHost reads columns by name through getColumnIndex, so order here does not matter, but
+	 * any column it reads must be listed. An unlisted name gives index -1 and the read fails.
+	 * userid is not listed, so loaded hosts never get a user id from these queries.
 	 */
 	private String[] getColumns() {
 
@@ -59,6 +61,68 @@
                 "ISNUM1","ISNUM2","ISNUM3", "ISNUM4","ISNUM5",
                 "ISMES1","ISMES2","ISMES3", "ISMES4","ISMES5",
                 "rfidnum","onecard","exittime" };
+	}
+
+	/**
+	 * Copies every column of the cursor's current row into host. All query methods use this, so
+	 * the column-to-field pairing is read in one place; updateHost writes the same pairing back.
+	 * The cursor must be positioned on a row and carry every column from getColumns.
+	 */
+	private void fillHost(Cursor cursor, DeviceStatus host) {
+		// updateHost later uses the primary key to find this row.
+		host.setId(cursor.getInt(cursor.getColumnIndex("id")));
+		host.setProductId(cursor.getString(cursor.getColumnIndex("host_id")));
+		host.setLevelCfg(cursor.getString(cursor.getColumnIndex("host_levelcfg")));
+		host.setHostStatus(cursor.getString(cursor.getColumnIndex("host_status")));
+		host.setHostName(cursor.getString(cursor.getColumnIndex("host_name")));
+		host.setHostNumber(cursor.getString(cursor.getColumnIndex("host_number")));
+
+		host.setArm(cursor.getString(cursor.getColumnIndex("ARM")));
+		// The ATHOME column is carried in the armState field; updateHost writes getArmState
+		// back to ATHOME.
+		host.setArmState(cursor.getString(cursor.getColumnIndex("ATHOME")));
+		host.setDisarm(cursor.getString(cursor.getColumnIndex("DISARM")));
+		host.setZone1(cursor.getString(cursor.getColumnIndex("zone1")));
+		host.setZone2(cursor.getString(cursor.getColumnIndex("zone2")));
+		host.setZone3(cursor.getString(cursor.getColumnIndex("zone3")));
+		host.setZone4(cursor.getString(cursor.getColumnIndex("zone4")));
+		host.setZone5(cursor.getString(cursor.getColumnIndex("zone5")));
+		host.setZone6(cursor.getString(cursor.getColumnIndex("zone6")));
+		host.setZone7(cursor.getString(cursor.getColumnIndex("zone7")));
+		host.setZone8(cursor.getString(cursor.getColumnIndex("zone8")));
+		host.setZone9(cursor.getString(cursor.getColumnIndex("zone9")));
+		// ITEM1 to ITEM4 map to the rfid1 to rfid4 fields.
+		host.setRfid1(cursor.getString(cursor.getColumnIndex("ITEM1")));
+		host.setRfid2(cursor.getString(cursor.getColumnIndex("ITEM2")));
+		host.setRfid3(cursor.getString(cursor.getColumnIndex("ITEM3")));
+		host.setRfid4(cursor.getString(cursor.getColumnIndex("ITEM4")));
+		host.setDelayTime(cursor.getString(cursor.getColumnIndex("delaytime")));
+		host.setRingTime(cursor.getString(cursor.getColumnIndex("ringtime")));
+		host.setVolume(cursor.getString(cursor.getColumnIndex("volunm")));
+		host.setPassword(cursor.getString(cursor.getColumnIndex("password")));
+		host.setAloneDelay(cursor.getString(cursor.getColumnIndex("alonedely")));
+		host.setLanguage(cursor.getString(cursor.getColumnIndex("language")));
+		// number1 to number5 fill telNumber1 to telNumber5; ISNUM and ISMES columns below go
+		// to isNum and smsNumber fields.
+		host.setTelNumber1(cursor.getString(cursor.getColumnIndex("number1")));
+		host.setTelNumber2(cursor.getString(cursor.getColumnIndex("number2")));
+		host.setTelNumber3(cursor.getString(cursor.getColumnIndex("number3")));
+		host.setTelNumber4(cursor.getString(cursor.getColumnIndex("number4")));
+		host.setTelNumber5(cursor.getString(cursor.getColumnIndex("number5")));
+
+		host.setIsNum1(cursor.getString(cursor.getColumnIndex("ISNUM1")));
+		host.setIsNum2(cursor.getString(cursor.getColumnIndex("ISNUM2")));
+		host.setIsNum3(cursor.getString(cursor.getColumnIndex("ISNUM3")));
+		host.setIsNum4(cursor.getString(cursor.getColumnIndex("ISNUM4")));
+		host.setIsNum5(cursor.getString(cursor.getColumnIndex("ISNUM5")));
+		host.setSmsNumber1(cursor.getString(cursor.getColumnIndex("ISMES1")));
+		host.setSmsNumber2(cursor.getString(cursor.getColumnIndex("ISMES2")));
+		host.setSmsNumber3(cursor.getString(cursor.getColumnIndex("ISMES3")));
+		host.setSmsNumber4(cursor.getString(cursor.getColumnIndex("ISMES4")));
+		host.setSmsNumber5(cursor.getString(cursor.getColumnIndex("ISMES5")));
+		host.setRfidNum(cursor.getString(cursor.getColumnIndex("rfidnum")));
+		host.setOneCard(cursor.getString(cursor.getColumnIndex("onecard")));
+		host.setExitTime(cursor.getString(cursor.getColumnIndex("exittime")));
 	}
 
 	/**
@@ -87,62 +151,9 @@
 			// A fresh DeviceStatus per row, so each list element is a separate object.
 			host = new DeviceStatus();
 
-			// updateHost later uses the primary key to find this row.
-			host.setId(cursor.getInt(cursor.getColumnIndex("id")));
-			host.setProductId((cursor.getString(cursor.getColumnIndex("host_id"))));
-			host.setLevelCfg(cursor.getString(cursor.getColumnIndex("host_levelcfg")));
-			host.setHostStatus(cursor.getString(cursor.getColumnIndex("host_status")));
-			host.setHostName(cursor.getString(cursor.getColumnIndex("host_name")));
-			host.setHostNumber(cursor.getString(cursor.getColumnIndex("host_number")));
-
-			// The remaining columns map in schema order. updateHost writes them back through the
-			// matching getters.
-			host.setArm(cursor.getString(cursor.getColumnIndex("ARM")));
-			// The ATHOME column is carried in the armState field; updateHost writes getArmState
-			// back to ATHOME.
-			host.setArmState(cursor.getString(cursor.getColumnIndex("ATHOME")));
-			host.setDisarm(cursor.getString(cursor.getColumnIndex("DISARM")));
-			host.setZone1(cursor.getString(cursor.getColumnIndex("zone1")));
-			host.setZone2(cursor.getString(cursor.getColumnIndex("zone2")));
-			host.setZone3(cursor.getString(cursor.getColumnIndex("zone3")));
-			host.setZone4(cursor.getString(cursor.getColumnIndex("zone4")));
-			host.setZone5(cursor.getString(cursor.getColumnIndex("zone5")));
-			host.setZone6(cursor.getString(cursor.getColumnIndex("zone6")));
-			host.setZone7(cursor.getString(cursor.getColumnIndex("zone7")));
-			host.setZone8(cursor.getString(cursor.getColumnIndex("zone8")));
-			host.setZone9(cursor.getString(cursor.getColumnIndex("zone9")));
-			// ITEM1 to ITEM4 map to the rfid1 to rfid4 fields.
-			host.setRfid1(cursor.getString(cursor.getColumnIndex("ITEM1")));
-			host.setRfid2(cursor.getString(cursor.getColumnIndex("ITEM2")));
-			host.setRfid3(cursor.getString(cursor.getColumnIndex("ITEM3")));
-			host.setRfid4(cursor.getString(cursor.getColumnIndex("ITEM4")));
-			host.setDelayTime(cursor.getString(cursor.getColumnIndex("delaytime")));
-			host.setRingTime(cursor.getString(cursor.getColumnIndex("ringtime")));
-			host.setVolume(cursor.getString(cursor.getColumnIndex("volunm")));
-			host.setPassword(cursor.getString(cursor.getColumnIndex("password")));
-			host.setAloneDelay(cursor.getString(cursor.getColumnIndex("alonedely")));
-			host.setLanguage(cursor.getString(cursor.getColumnIndex("language")));
-			// number1 to number5 fill telNumber1 to telNumber5; ISNUM and ISMES columns below go
-			// to isNum and smsNumber fields.
-			host.setTelNumber1(cursor.getString(cursor.getColumnIndex("number1")));
-			host.setTelNumber2(cursor.getString(cursor.getColumnIndex("number2")));
-			host.setTelNumber3(cursor.getString(cursor.getColumnIndex("number3")));
-			host.setTelNumber4(cursor.getString(cursor.getColumnIndex("number4")));
-			host.setTelNumber5(cursor.getString(cursor.getColumnIndex("number5")));
-
-			host.setIsNum1(cursor.getString(cursor.getColumnIndex("ISNUM1")));
-			host.setIsNum2(cursor.getString(cursor.getColumnIndex("ISNUM2")));
-			host.setIsNum3(cursor.getString(cursor.getColumnIndex("ISNUM3")));
-			host.setIsNum4(cursor.getString(cursor.getColumnIndex("ISNUM4")));
-			host.setIsNum5(cursor.getString(cursor.getColumnIndex("ISNUM5")));
-			host.setSmsNumber1(cursor.getString(cursor.getColumnIndex("ISMES1")));
-			host.setSmsNumber2(cursor.getString(cursor.getColumnIndex("ISMES2")));
-			host.setSmsNumber3(cursor.getString(cursor.getColumnIndex("ISMES3")));
-			host.setSmsNumber4(cursor.getString(cursor.getColumnIndex("ISMES4")));
-			host.setSmsNumber5(cursor.getString(cursor.getColumnIndex("ISMES5")));
-			host.setRfidNum(cursor.getString(cursor.getColumnIndex("rfidnum")));
-			host.setOneCard(cursor.getString(cursor.getColumnIndex("onecard")));
-			host.setExitTime(cursor.getString(cursor.getColumnIndex("exittime")));
+			// Every column, including the primary key updateHost later matches on, is read by
+			// fillHost.
+			fillHost(cursor, host);
 			
 
 			lstHosts.add(host);
@@ -184,7 +195,7 @@
 			ContentValues values = new ContentValues();
 
 			// Only these six columns are set; every other column in the new row is NULL until
-			// updateHost fills it.
+			// updateHost fills it. They use the same column-to-field pairing fillHost reads back.
 			values.put("userid", host.getUserId());
 			values.put("host_id", host.getProductId());
 			values.put("host_name", host.getHostName());
@@ -236,55 +247,7 @@
 				host = new DeviceStatus();
 
 				// The primary key read here is the one updateHost later uses to find this row.
-				host.setId(cursor.getInt(cursor.getColumnIndex("id")));
-				host.setProductId(cursor.getString(cursor.getColumnIndex("host_id")));
-				host.setLevelCfg(cursor.getString(cursor.getColumnIndex("host_levelcfg")));
-				host.setHostStatus(cursor.getString(cursor.getColumnIndex("host_status")));
-				host.setHostName(cursor.getString(cursor.getColumnIndex("host_name")));
-				host.setHostNumber(cursor.getString(cursor.getColumnIndex("host_number")));
-
-				// The remaining fields use the same column-to-field pairing as queryHostsByUser.
-				host.setArm(cursor.getString(cursor.getColumnIndex("ARM")));
-				host.setArmState(cursor.getString(cursor.getColumnIndex("ATHOME")));
-				host.setDisarm(cursor.getString(cursor.getColumnIndex("DISARM")));
-				host.setZone1(cursor.getString(cursor.getColumnIndex("zone1")));
-				host.setZone2(cursor.getString(cursor.getColumnIndex("zone2")));
-				host.setZone3(cursor.getString(cursor.getColumnIndex("zone3")));
-				host.setZone4(cursor.getString(cursor.getColumnIndex("zone4")));
-				host.setZone5(cursor.getString(cursor.getColumnIndex("zone5")));
-				host.setZone6(cursor.getString(cursor.getColumnIndex("zone6")));
-				host.setZone7(cursor.getString(cursor.getColumnIndex("zone7")));
-				host.setZone8(cursor.getString(cursor.getColumnIndex("zone8")));
-				host.setZone9(cursor.getString(cursor.getColumnIndex("zone9")));
-				host.setRfid1(cursor.getString(cursor.getColumnIndex("ITEM1")));
-				host.setRfid2(cursor.getString(cursor.getColumnIndex("ITEM2")));
-				host.setRfid3(cursor.getString(cursor.getColumnIndex("ITEM3")));
-				host.setRfid4(cursor.getString(cursor.getColumnIndex("ITEM4")));
-				host.setDelayTime(cursor.getString(cursor.getColumnIndex("delaytime")));
-				host.setRingTime(cursor.getString(cursor.getColumnIndex("ringtime")));
-				host.setVolume(cursor.getString(cursor.getColumnIndex("volunm")));
-				host.setPassword(cursor.getString(cursor.getColumnIndex("password")));
-				host.setAloneDelay(cursor.getString(cursor.getColumnIndex("alonedely")));
-				host.setLanguage(cursor.getString(cursor.getColumnIndex("language")));
-				host.setTelNumber1(cursor.getString(cursor.getColumnIndex("number1")));
-				host.setTelNumber2(cursor.getString(cursor.getColumnIndex("number2")));
-				host.setTelNumber3(cursor.getString(cursor.getColumnIndex("number3")));
-				host.setTelNumber4(cursor.getString(cursor.getColumnIndex("number4")));
-				host.setTelNumber5(cursor.getString(cursor.getColumnIndex("number5")));
-
-				host.setIsNum1(cursor.getString(cursor.getColumnIndex("ISNUM1")));
-				host.setIsNum2(cursor.getString(cursor.getColumnIndex("ISNUM2")));
-				host.setIsNum3(cursor.getString(cursor.getColumnIndex("ISNUM3")));
-				host.setIsNum4(cursor.getString(cursor.getColumnIndex("ISNUM4")));
-				host.setIsNum5(cursor.getString(cursor.getColumnIndex("ISNUM5")));
-				host.setSmsNumber1(cursor.getString(cursor.getColumnIndex("ISMES1")));
-				host.setSmsNumber2(cursor.getString(cursor.getColumnIndex("ISMES2")));
-				host.setSmsNumber3(cursor.getString(cursor.getColumnIndex("ISMES3")));
-				host.setSmsNumber4(cursor.getString(cursor.getColumnIndex("ISMES4")));
-				host.setSmsNumber5(cursor.getString(cursor.getColumnIndex("ISMES5")));
-				host.setRfidNum(cursor.getString(cursor.getColumnIndex("rfidnum")));
-				host.setOneCard(cursor.getString(cursor.getColumnIndex("onecard")));
-				host.setExitTime(cursor.getString(cursor.getColumnIndex("exittime")));
+				fillHost(cursor, host);
 				} else {
 				host = null;
 			}
@@ -308,7 +271,8 @@
 	 */
 	public boolean updateHost(DeviceStatus host) {
 		// Writes every column except userid and id, keyed by the host's id. A getter
-		// returning null stores NULL in its column.
+		// returning null stores NULL in its column. Each column pairs with the same field
+		// fillHost sets from it, so the two must change together.
 		boolean result = false;
 		try {
 			// Every column except userid is written, so a field left null in host clears that
@@ -402,57 +366,7 @@
 				host = new DeviceStatus();
 
 				// The primary key comes back here even though the lookup used host_id.
-				host.setId(cursor.getInt(cursor.getColumnIndex("id")));
-
-				host.setHostName(cursor.getString(cursor.getColumnIndex("host_name")));
-				host.setHostNumber(cursor.getString(cursor.getColumnIndex("host_number")));
-				host.setProductId(cursor.getString(cursor.getColumnIndex("host_id")));
-				host.setLevelCfg(cursor.getString(cursor.getColumnIndex("host_levelcfg")));
-				host.setHostStatus(cursor.getString(cursor.getColumnIndex("host_status")));
-
-				// Same column-to-field pairing as the other queries, including ATHOME into
-				// armState.
-				host.setArm(cursor.getString(cursor.getColumnIndex("ARM")));
-				host.setArmState(cursor.getString(cursor.getColumnIndex("ATHOME")));
-				host.setDisarm(cursor.getString(cursor.getColumnIndex("DISARM")));
-				host.setZone1(cursor.getString(cursor.getColumnIndex("zone1")));
-				host.setZone2(cursor.getString(cursor.getColumnIndex("zone2")));
-				host.setZone3(cursor.getString(cursor.getColumnIndex("zone3")));
-				host.setZone4(cursor.getString(cursor.getColumnIndex("zone4")));
-				host.setZone5(cursor.getString(cursor.getColumnIndex("zone5")));
-				host.setZone6(cursor.getString(cursor.getColumnIndex("zone6")));
-				host.setZone7(cursor.getString(cursor.getColumnIndex("zone7")));
-				host.setZone8(cursor.getString(cursor.getColumnIndex("zone8")));
-				host.setZone9(cursor.getString(cursor.getColumnIndex("zone9")));
-				host.setRfid1(cursor.getString(cursor.getColumnIndex("ITEM1")));
-				host.setRfid2(cursor.getString(cursor.getColumnIndex("ITEM2")));
-				host.setRfid3(cursor.getString(cursor.getColumnIndex("ITEM3")));
-				host.setRfid4(cursor.getString(cursor.getColumnIndex("ITEM4")));
-				host.setDelayTime(cursor.getString(cursor.getColumnIndex("delaytime")));
-				host.setRingTime(cursor.getString(cursor.getColumnIndex("ringtime")));
-				host.setVolume(cursor.getString(cursor.getColumnIndex("volunm")));
-				host.setPassword(cursor.getString(cursor.getColumnIndex("password")));
-				host.setAloneDelay(cursor.getString(cursor.getColumnIndex("alonedely")));
-				host.setLanguage(cursor.getString(cursor.getColumnIndex("language")));
-				host.setTelNumber1(cursor.getString(cursor.getColumnIndex("number1")));
-				host.setTelNumber2(cursor.getString(cursor.getColumnIndex("number2")));
-				host.setTelNumber3(cursor.getString(cursor.getColumnIndex("number3")));
-				host.setTelNumber4(cursor.getString(cursor.getColumnIndex("number4")));
-				host.setTelNumber5(cursor.getString(cursor.getColumnIndex("number5")));
-
-				host.setIsNum1(cursor.getString(cursor.getColumnIndex("ISNUM1")));
-				host.setIsNum2(cursor.getString(cursor.getColumnIndex("ISNUM2")));
-				host.setIsNum3(cursor.getString(cursor.getColumnIndex("ISNUM3")));
-				host.setIsNum4(cursor.getString(cursor.getColumnIndex("ISNUM4")));
-				host.setIsNum5(cursor.getString(cursor.getColumnIndex("ISNUM5")));
-				host.setSmsNumber1(cursor.getString(cursor.getColumnIndex("ISMES1")));
-				host.setSmsNumber2(cursor.getString(cursor.getColumnIndex("ISMES2")));
-				host.setSmsNumber3(cursor.getString(cursor.getColumnIndex("ISMES3")));
-				host.setSmsNumber4(cursor.getString(cursor.getColumnIndex("ISMES4")));
-				host.setSmsNumber5(cursor.getString(cursor.getColumnIndex("ISMES5")));
-				host.setRfidNum(cursor.getString(cursor.getColumnIndex("rfidnum")));
-				host.setOneCard(cursor.getString(cursor.getColumnIndex("onecard")));
-				host.setExitTime(cursor.getString(cursor.getColumnIndex("exittime")));
+				fillHost(cursor, host);
 				
 				} else {
 				host = null;
